Canceling an incoming transfer should leave the destination folder as it was before the transfer started. Today, if a file that is still downloading gets canceled, any file already sitting under that name is deleted too, even though the transfer never wrote it. Directories are treated just as loosely: an empty folder that existed beforehand can be removed, while folders made for the transfer can stay behind, especially nested ones. A cancel or failure should remove only what this transfer created, and successful transfers should keep all their folders, including empty ones.

The worst part of the present cleanup is in the content handler's cancel method. Once the stream is closed and the SubTask is not yet CANCELED, it deletes tmpFile and then, separately, targetFile if that exists. But the download streams only into tmpFile, and the comment in shutdown's success branch says that finished temporary files are moved into place there. So a file found at targetFile while a download is being canceled is not something this download produced. It is most likely the user's own file with the same name.

Take a concrete case. The user already has docs/report.txt, and an incoming entry has path docs and name report.txt. The download opens docs/report.txt._tmp, a few chunks arrive, and the remote side cancels. Under the present lines tmpFile is deleted, then targetFile exists and is deleted as well, so the old report.txt is gone. Under the new lines only report.txt._tmp is deleted and the old report.txt stays untouched.

Directories have the opposite problem as well as the same one. Both doCancel and shutdown look at dirFile, check that it is a directory with an empty listing, and remove it. Nothing records whether the task made that directory. An empty folder the user had already is removed just like one the task made a second earlier.

At the same time they miss things. Suppose the path is a/b and neither a nor b exists. Writing the first chunk calls mkdirs on the parent, which creates both. When shutdown runs with cancel set to true, it removes the temporary file and then b, because dirFile is a/b, and a stays behind empty. In doCancel it is weaker still: only FINISHED SubTasks are visited, so a folder whose only download was in progress is not removed there, and the content handler's own cancel removes files and no directories at all.

All of this comes from guessing ownership from the state of the disk. Being empty does not tell me who made a directory, and existing does not tell me who wrote a file. For files the answer is already fixed by the design: the task owns the temporary file and nothing else. For directories I have to remember it, so the task needs a record of the directories it really created.

I considered taking a snapshot in SubTask of whether dirFile existed at construction. That is not enough: several entries can share a directory, intermediate levels such as a in a/b would still be missed, and the directory may come into being between construction and the first chunk. Recording at the moment of creation is exact, because File.mkdir returns true only for the call that created the directory. So I replace both mkdirs calls with one helper that collects the missing levels, creates them from the outermost inwards and records each one that mkdir reports as created.

The record is then always ordered parents before children, and removal walks it backwards. I rely on File.delete refusing a directory that is not empty, rather than listing first and deleting afterwards, because the listing can be out of date when another download opens its file. A directory that cannot go yet stays in the record. For a/b the walk deletes b, then a, which is the result the present lines do not reach.

Keeping the undeleted entries matters because a cancel arrives in stages. The first caller of doCancel may find a directory still holding another download's temporary file. That download then goes through its own cancel, which deletes its file and calls doCancel again. So the directory pass must sit outside the block guarded by mCanceled and ahead of the early return on mCancelReported; otherwise only the first call would try, and the last folder would survive.

Downloads, the dispatch loop and cleanup can run on different threads, so creation and removal hold the same lock. There is also an ordering problem: doCancel may finish its pass while the loop posted to the handler is still about to create a type 1 directory. The creating helper therefore checks mCanceled inside the lock and does nothing once it is set. Either the directory is recorded before the pass and the pass sees it, or it is never created. A first chunk that loses this race fails to open its stream when the parent is missing, and that exception leads into cancel, where the task already is.

Shutdown called with true is the other entry. The task manager uses it to stop running tasks. It does not wait for the channels it closes, so a download may open its temporary file just after the cleanup has marked the SubTask CANCELED. The present status guard would then skip the deletion. I let cancel also discard when this handler held an open stream, since that file is certainly its own. Repeat calls find fos null and the status CANCELED, and so do nothing to the file, as now.

Success needs one precaution. An empty folder that was part of the transfer is a legitimate result, and the task has it on record as its own. If a leftover download is closed by shutdown and goes through doCancel, that empty folder would be removed. So when cancel is false, the record is emptied before the pool and channels are closed. From then on nothing can treat those directories as disposable.

The three copies of file cleanup become one helper that deletes the temporary file, warns if that fails and sets the status. It uses plain File.delete, which the content handler already uses on this very file, in place of FileUtils.deleteRecursively. For a single regular file I expect no difference, but it is worth checking whether the second argument of that method does anything besides deleting. Messages, reports and the order in which they are sent do not need to move.

A test should place a file at the target path, cancel halfway through a download, and check that its content is intact and the temporary file is gone. A second should use path a/b with neither level present and expect both to disappear, on the shutdown route and on the remote cancel route. A third should start with an empty b already there and expect it to remain.

Two more cases are worth pinning down: two downloads sharing one new directory, where it must vanish only after the second has canceled, and a successful transfer with an empty type 1 directory, which must still be there afterwards. If the user drops a file of their own into a directory the task made, delete refuses it and the directory stays, which I think is the right outcome.

@@ -103,6 +103,11 @@
     public Handler mHandler;
 
     public final ArrayList<SubTask> mSubTaskList = new ArrayList<>();
+    /**
+     * Directories this task itself created, parents before children. Access is synchronized on the
+     * list, since downloads and cleanup run on different threads.
+     */
+    public final ArrayList<File> mCreatedDirs = new ArrayList<>();
 
     /**
      * Per-file state: the JSON entry's identity plus three derived paths. For path "a/b" and name
@@ -345,7 +350,7 @@
                             handleDownloadFile(st);
                             break;
                         case 1:
-                            st.dirFile.mkdirs();
+                            makeDirs(st.dirFile);
                             break;
                         default:
                             break;
@@ -433,20 +438,16 @@
          */
         private void cancel(ChannelHandlerContext ctx, boolean remote, String reason) {
             try {
-                if (fos != null) {
+                boolean opened = fos != null;
+                if (opened) {
                     fos.close();
                     fos = null;
                 }
-                // The status guard deletes the temporary file and any file at the target path only
-                // once per SubTask, however many paths call cancel.
-                if (subTask.status != SubTask.Status.CANCELED) {
-                    if (subTask.tmpFile.exists() && !subTask.tmpFile.delete()) {
-                        Logs.w(DebugConfig.Type.RENSAFEN, TAG, "delete tmp file failed");
-                    }
-                    if (subTask.targetFile.exists() && !subTask.targetFile.delete()) {
-                        Logs.w(DebugConfig.Type.RENSAFEN, TAG, "delete file failed");
-                    }
-                    subTask.status = SubTask.Status.CANCELED;
+                // A file at the target path was there before this download, so it is left alone. An
+                // open stream means the temporary file is ours even if shutdown has already marked
+                // the SubTask CANCELED; otherwise the status keeps this to once per SubTask.
+                if (opened || subTask.status != SubTask.Status.CANCELED) {
+                    discardTmpFile(subTask);
                 }
                 // doCancel runs on every call; its own flags keep the UI update and the abort
                 // report to one each.
@@ -628,9 +629,7 @@
                 // The temporary file is opened on the first content chunk, after the status check,
                 // creating parent directories if needed.
                 if (fos == null) {
-                    if (!subTask.tmpFile.getParentFile().exists()) {
-                        subTask.tmpFile.getParentFile().mkdirs();
-                    }
+                    makeDirs(subTask.tmpFile.getParentFile());
                     fos = new FileOutputStream(subTask.tmpFile);
                 }
                 HttpContent content = (HttpContent) o;
@@ -678,8 +677,57 @@
     }
 
     /**
+     * Creates dir and its missing parents, recording each level that this call really created.
+     * Does nothing once the task is canceled, so no directory appears behind the cleanup.
+     */
+    private void makeDirs(File dir) {
+        synchronized (mCreatedDirs) {
+            if (mCanceled.get()) {
+                return;
+            }
+            ArrayList<File> missing = new ArrayList<>();
+            for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+                missing.add(f);
+            }
+            // Collected from the inside out, so created in reverse.
+            for (int i = missing.size() - 1; i >= 0; i--) {
+                if (missing.get(i).mkdir()) {
+                    mCreatedDirs.add(missing.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the directories this task created, children first. One that still holds files cannot
+     * be deleted and stays recorded, so a later call can try it again.
+     */
+    private void removeCreatedDirs() {
+        synchronized (mCreatedDirs) {
+            for (int i = mCreatedDirs.size() - 1; i >= 0; i--) {
+                File dir = mCreatedDirs.get(i);
+                if (dir.delete() || !dir.exists()) {
+                    mCreatedDirs.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the SubTask's temporary file, the only file a download writes, and marks the SubTask
+     * CANCELED.
+     */
+    private void discardTmpFile(SubTask subTask) {
+        if (subTask.tmpFile.exists() && !subTask.tmpFile.delete()) {
+            Logs.w(DebugConfig.Type.RENSAFEN, TAG, "delete tmp file failed");
+        }
+        subTask.status = SubTask.Status.CANCELED;
+    }
+
+    /**
      * Shared by all failure paths. The first caller shows the canceled or aborted message and
-     * cleans up FINISHED SubTasks; the abort report is sent at most once per task.
+     * cleans up FINISHED SubTasks; every caller removes the created directories that are empty by
+     * then; the abort report is sent at most once per task.
      */
     private void doCancel(ChannelHandlerContext ctx, boolean remote, String reason) throws JSONException {
         // remote picks a "canceled" message naming the first file or the count, while a local
@@ -704,21 +752,16 @@
                     .finishWithMessage(mDialogId, msg, false, remote);
 
             // Only FINISHED SubTasks are cleaned here, since a canceling content handler deletes
-            // its own file; their temporary files and any now-empty directories are removed.
+            // its own file.
             for (SubTask st : mSubTaskList) {
                 if (st.status == SubTask.Status.FINISHED) {
-                    if (st.tmpFile.exists()) {
-                        FileUtils.deleteRecursively(st.tmpFile, true);
-                    }
-                    if (st.dirFile.exists() && st.dirFile.isDirectory()) {
-                        if (st.dirFile.list().length == 0) {
-                            FileUtils.deleteRecursively(st.dirFile, true);
-                        }
-                    }
-                    st.status = SubTask.Status.CANCELED;
-                }
-            }
-        }
+                    discardTmpFile(st);
+                }
+            }
+        }
+        // Runs on every call: a directory shared by several downloads only becomes empty once the
+        // last of them has canceled.
+        removeCreatedDirs();
         // Checked apart from mCanceled, so a repeat call returns before building another report.
         if (mCancelReported.getAndSet(true)) {
             return;
@@ -784,6 +827,13 @@
         // before the thread stops.
         if (mHandler != null) {
             mHandler.post(() -> {
+                // A successful task keeps all its directories, even empty ones. They are forgotten
+                // before the channels close, since a closing download may still run doCancel.
+                if (!cancel) {
+                    synchronized (mCreatedDirs) {
+                        mCreatedDirs.clear();
+                    }
+                }
                 try {
                     // Exceptions from closing the pool are ignored so channel closing and file
                     // handling still happen.
@@ -800,20 +850,13 @@
                     channel.close();
                 }
 
-                // On cancel every SubTask's temporary file and any empty directory are removed,
-                // and all SubTasks are marked CANCELED.
+                // On cancel every SubTask's temporary file is removed and all SubTasks are marked
+                // CANCELED, then the directories this task created go too.
                 if (cancel) {
                     for (SubTask st : mSubTaskList) {
-                        if (st.tmpFile.exists()) {
-                            FileUtils.deleteRecursively(st.tmpFile, true);
-                        }
-                        if (st.dirFile.exists() && st.dirFile.isDirectory()) {
-                            if (st.dirFile.list().length == 0) {
-                                FileUtils.deleteRecursively(st.dirFile, true);
-                            }
-                        }
-                        st.status = SubTask.Status.CANCELED;
+                        discardTmpFile(st);
                     }
+                    removeCreatedDirs();
                 } else {
                     // Only FINISHED SubTasks whose temporary file still exists are moved into
                     // place and collected for the media scan.
